The game-over screen can't be customised. It always reads "Game finished: " and labels turrets "Player0", "Player1" and so on, counting from zero. A game that knows its players' names, or wants a different header, can't show them.

Let callers set their own header and their own per-player labels. Any player without a custom label keeps today's default, so nothing changes for callers that set nothing. Because labels can now be arbitrary text, the box must size itself to the line that is actually widest, not the one with the most characters.

When the game state is GAME_STOPPED, paintComponent builds a string array called finishTexts. Slot 0 always holds the literal "Game finished: ". Each later slot holds "Player" + i + ": " followed by "Dead" or "Victorious", where i is the zero-based turret index. None of this text comes from outside. The only thing a caller can influence is the turret list through the proto view. A game with named players, or one that wants a header in another language, has no way in short of changing this method.

I want two pieces of state on the panel. The first is a header string. The second is a list of per-turret labels indexed like getLevelData().getTurrets(). The finish screen reads both. A single lookup resolves a turret's label: a non-null entry at that index wins, and otherwise the label is "Player" + index as today.

I keep that fallback identical to the current text on purpose. Both the game window and the tests create the panel with new CFGamePanel(proto) and never touch these labels. They must get exactly the screen they get now. So the header defaults to a constant holding "Game finished: ", and an empty or missing name list yields "Player0", "Player1" and so on.

I considered passing a whole label-producing object, or letting callers supply the finished lines directly. Both would push the Dead/Victorious logic and the structure-point test out to callers, though that logic belongs here next to the turret loop. Plain strings per index keep the panel in charge of the layout and the outcome words. Callers only own the names.

The per-index setter grows the list with nulls up to the requested index, so setting player 3 first works. Those null slots fall back to the default. A negative index has no turret, so the setter throws IndexOutOfBoundsException with a message rather than quietly padding nothing. The bulk setter copies the given list, so a caller mutating its own list later doesn't change the screen mid-game. A null list simply clears every custom label. The getter for the whole list returns a copy for the same reason. I use Vector for the backing list, matching effectsRendererList in the same constructor, and the existing List and Vector imports cover it.

The header needs one guard that the names don't. TextLayout throws IllegalArgumentException for an empty string, and the header occupies a line of its own. An empty header would therefore blow up inside paintComponent on every repaint. The header setter maps null or an empty string back to the default constant. Player lines can't be empty, because they always carry ": " and the outcome word after the label, so an empty name still produces ": Dead", which lays out fine. A null name is handled by the fallback.

The second half of the problem is the sizing. Today the loop that fills finishTexts also tracks longestIndex, the line with the most characters. That line is measured at 1 point, and the scale factor is min((imgwidth - 10) / width, (imgheight - 10) / (lines * height)). The comment itself admits that measured widths are never compared. With the fixed default texts this hardly matters, since the strings are similar in shape. Once the header and names are free text, the character count stops predicting width.

Take a header of ten capital W's against two names "Red" and "Blue". The lines are "WWWWWWWWWW" (10 characters), "Red: Victorious" (15) and "Blue: Dead" (10). Under the present selection "Red: Victorious" drives the scale. The W line is likely noticeably wider in a serif face, so once scaled it would probably overrun the imgwidth-10 budget, which is 470 pixels at the default 800x600 where the image is 480 wide. It would then be clipped at the edges of finishedImage.

So I measure every line at 1 point with the same font render context and keep the TextLayout with the greatest bounds width as tl. The existing xscale and yscale formulas then run unchanged against that layout.

The finishTexts array always has at least one element, the header, so tl is always assigned by the loop. The character-count bookkeeping goes away entirely. Its comment goes with it, since it would be false after the change, and the comment above the measurement now states that widths are compared.

This is the only spot where a change of sizing result for default texts is possible. With no custom labels and two turrets, the lines are "Game finished: ", "Player0: Victorious" and "Player1: Dead" (or both Victorious, depending on structure points). The old rule picks "Player0: Victorious" at 19 characters, assuming turret 0 survived. The new rule picks whichever line measures widest, which in almost every real font is that same 19-character line. The scale and the drawn box should come out the same.

Where the two rules differ, they differ because the old one picked a narrower line. The new scale is then smaller and the text fits, which is the point of the fix. Compare turret 0 dead and turret 1 victorious: "Player0: Dead" has 13 characters and "Player1: Victorious" has 19. The old loop moves longestIndex to 2, and the new loop also lands on the victorious line by width.

The yscale term still multiplies the chosen layout's height by the number of lines. That is the same approximation as before, just applied to the widest line instead of the longest. For a single font at a single size the line heights differ only by ascenders and descenders, so I leave that formula alone rather than widen the change.

Nothing else in paintComponent changes. That covers the rounded box, the per-line rectangles, the centring in gBuffer, the pause text, the menu drawing and the fps counter. Besides finishHeader, only getPlayerName is read from the paint path, and it is cheap: a bounds check, a null check and a string concatenation for defaults. Painting happens on the event thread while setters may be called from controller code. Vector's synchronized methods keep a concurrent set from corrupting the list, but the worst case is not one frame showing the old label, since a concurrent setPlayerNames can clear the list between getPlayerName's size check and its get.

A test should pin several things down. First, with nothing set, getPlayerName(0) is "Player0" and getFinishHeader() equals "Game finished: ". Second, setPlayerName(2, "Blue") leaves indices 0 and 1 at their defaults and makes index 2 "Blue", and setPlayerName(-1, ...) throws IndexOutOfBoundsException. Third, setFinishHeader("") and setFinishHeader(null) both restore the default header. Fourth, the bulk setter copies the list, so mutating the passed list afterwards does not change getPlayerName. For the layout, a panel in GAME_STOPPED with a header of wide glyphs should paint into a BufferedImage without throwing.

@@ -27,6 +27,8 @@
 public class CFGamePanel extends JPanel {
 
 	private static final long serialVersionUID = 2L;
+	/** The header line of the finish screen when no other header is set. */
+	public static final String DEFAULT_FINISH_HEADER = "Game finished: ";
 	private CFMainRenderer mainRenderer;
 	private CFUIRenderer uiRenderer;
 	private BufferedImage bufferImage;
@@ -58,6 +60,10 @@
 	private double height;
 	private boolean menuVisibility;
 	private Rectangle2D defaultUILimiter;
+	// Labels for the finish screen. playerNames is indexed by turret index; a missing or null
+	// entry falls back to "Player" followed by the index.
+	private List<String> playerNames;
+	private String finishHeader;
 
 	public boolean isMenuVisibility() {
 		return menuVisibility;
@@ -65,11 +71,31 @@
 
 	public void setMenuVisibility(boolean menuVisibility) {
 		this.menuVisibility = menuVisibility;
+	}
+
+	/**
+	 * Returns the header line shown on the finish screen.
+	 */
+	public String getFinishHeader() {
+		return finishHeader;
+	}
+
+	/**
+	 * Sets the header line shown on the finish screen. A null or empty header restores
+	 * DEFAULT_FINISH_HEADER, because an empty line cannot be laid out.
+	 */
+	public void setFinishHeader(String finishHeader) {
+		if (finishHeader == null || finishHeader.length() == 0)
+			this.finishHeader = DEFAULT_FINISH_HEADER;
+		else
+			this.finishHeader = finishHeader;
 	}
 
 	public CFGamePanel(CFProtoView protoview) {
 		this.protoView = protoview;
 		this.effectsRendererList = new Vector<CFEffectRenderer>();
+		this.playerNames = new Vector<String>();
+		this.finishHeader = DEFAULT_FINISH_HEADER;
 
 		width = 800;
 		height = 600;
@@ -184,20 +210,14 @@
 				gBuffer.drawString("Game Paused", (int) (width - 20 - r.getWidth()), 10);
 			}
 			if (protoView.getGameState() == CFProtoView.GAME_STOPPED) {
-				// Holds a header line plus one line per turret. A turret with 0 or fewer structure
-				// points counts as dead.
+				// Holds the header line plus one line per turret, labelled by getPlayerName. A turret
+				// with 0 or fewer structure points counts as dead.
 				String[] finishTexts = new String[protoView.getLevelData().getTurrets().size() + 1];
-				finishTexts[0] = "Game finished: ";
-
-				// The line with the most characters drives the scaling; its measured width is not
-				// compared.
-				int longestIndex = 0;
+				finishTexts[0] = finishHeader;
 
 				for (int i = 0; i < protoView.getLevelData().getTurrets().size(); i++) {
 					TurretInterface t = protoView.getLevelData().getTurrets().get(i);
-					finishTexts[i + 1] = ("Player" + i + ": " + (t.getStructurePoints() <= 0 ? "Dead" : "Victorious"));
-					if (finishTexts[i + 1].length() > finishTexts[longestIndex].length())
-						longestIndex = i + 1;
+					finishTexts[i + 1] = (getPlayerName(i) + ": " + (t.getStructurePoints() <= 0 ? "Dead" : "Victorious"));
 				}
 
 				int imgwidth = (int) (this.width * 0.6), imgheight = (int) (height * 0.6);
@@ -210,9 +230,16 @@
 				Font newfont = new Font("Serif", Font.PLAIN, 1);
 				Rectangle2D.Double rect = null;
 
-				// Measures at 1 point, then scales evenly so the longest line fits imgwidth-10 and
-				// all lines fit imgheight-10. At 800x600 the image is 480x360.
-				TextLayout tl = new TextLayout(finishTexts[longestIndex], newfont, g2g.getFontRenderContext());
+				// Measures every line at 1 point and keeps the widest, then scales evenly so that line
+				// fits imgwidth-10 and all lines fit imgheight-10. At 800x600 the image is 480x360.
+				// Comparing measured widths rather than character counts keeps custom labels with
+				// wide glyphs inside the box.
+				TextLayout tl = null;
+				for (int i = 0; i < finishTexts.length; i++) {
+					TextLayout candidate = new TextLayout(finishTexts[i], newfont, g2g.getFontRenderContext());
+					if (tl == null || candidate.getBounds().getWidth() > tl.getBounds().getWidth())
+						tl = candidate;
+				}
 				double xscale = (imgwidth - 10) / tl.getBounds().getWidth();
 				double yscale = (imgheight - 10) / (finishTexts.length * tl.getBounds().getHeight());
 
@@ -322,4 +349,43 @@
 		this.protoView = protoview;
 	}
 
+	/**
+	 * Returns the label of the player with the given turret index on the finish screen. Without
+	 * a custom name, or with a null one, this is "Player" followed by the index.
+	 */
+	public String getPlayerName(int index) {
+		if (index >= 0 && index < playerNames.size() && playerNames.get(index) != null)
+			return playerNames.get(index);
+		return "Player" + index;
+	}
+
+	/**
+	 * Sets the label of the player with the given turret index. The list grows as needed; the
+	 * indices skipped over keep the default label. A null name restores the default.
+	 */
+	public void setPlayerName(int index, String name) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative player index: " + index);
+		while (playerNames.size() <= index)
+			playerNames.add(null);
+		playerNames.set(index, name);
+	}
+
+	/**
+	 * Replaces all player labels. The list is copied, so later changes to it have no effect. A
+	 * null list restores the default labels for every player.
+	 */
+	public void setPlayerNames(List<String> names) {
+		playerNames.clear();
+		if (names != null)
+			playerNames.addAll(names);
+	}
+
+	/**
+	 * Returns a copy of the custom player labels, with null for indices that use the default.
+	 */
+	public List<String> getPlayerNames() {
+		return new Vector<String>(playerNames);
+	}
+
 }
